When the app sends someone to a store page, for example to rate or update it, the choice of store ignores where the app actually came from. The installed stores are always offered in one fixed order, so on a phone with several stores the one that installed the app can be ranked below a store that does not carry it or has an older listing. There should be a way to put the store this app was installed from first, and to open this app's own page in that store, falling back to the system's choice when it is unknown or gone. Existing calls should behave as they do now.

Today getInstalledMarketPkgs builds a set of package names from two sources. One is the activities that resolve a market://details intent. The other is every installed package. It then walks MARKET_PKGS and keeps the names found in that set. The result always follows the hard-coded order of MARKET_PKGS. The comment on that array says the first installed one is used. That is probably what MainActivity does with the list before it passes a package to launchAppDetail together with this app's own package name.

The order has nothing to do with how this particular copy of the app reached the device. The package manager records an installer package for an app, unless it was installed over adb or from a file. When that installer is one of the known stores, it is the store that certainly lists this app, and it is the one the user already trusts for updates. The fixed order can push it behind a store that happens to sort earlier.

Take a phone with both com.huawei.appmarket and com.xiaomi.market installed, where the app was installed by com.xiaomi.market. Today the list comes back as huawei, then xiaomi. Whichever caller takes the head of the list sends the user to a store that may not even carry the app. I want a way to get xiaomi, then huawei for that phone, while a caller that does not ask for it still gets huawei, then xiaomi.

I do not want to change what getInstalledMarketPkgs(Context) returns. MainActivity and CourseDetailsActivity both call it. CourseDetailsActivity passes a different package, probably a course or companion app, to launchAppDetail. For that app, the store that installed us says nothing about where the other app is listed. So reordering for every caller would be wrong for at least one of them. The one-argument method stays and delegates with the preference off. A second overload takes a boolean that asks for the installer to be moved to the front. This keeps every existing call compiling and returning the same list, and callers opt in where it makes sense.

I also considered reordering MARKET_PKGS itself at class load. That cannot work, because the installer depends on a Context and on the device. It also would silently change the result for every caller. Sorting the finished list with a comparator is heavier than needed. Each name occurs at most once in MARKET_PKGS, so at most one bean matches the installer. While building the list, I can insert that bean at index 0 and append the rest. The others then keep their relative MARKET_PKGS order, and the matching bean is still only added when found contains it. A store that installed the app and was later uninstalled does not appear at all. That matches the existing rule that the list only names stores that are present.

The installer lookup becomes its own public method. It returns the installer package only when that package is one of MARKET_PKGS, and null otherwise. It uses getInstallerPackageName. That call exists on every API level the rest of the file handles, which reaches back below KitKat. It is deprecated on newer platforms in favour of a call that only exists from API 30, so I suppress the deprecation warning rather than branch on SDK level for a value that is the same in practice. The call throws IllegalArgumentException when the package is unknown. For our own package that should not happen, but I catch it the way getVersionName catches NameNotFoundException: print the stack trace and fall back. An empty or null installer is normal for builds installed over adb or from a file, and it also yields null.

Restricting the result to MARKET_PKGS matters. Otherwise an installer outside that list, such as a file manager or a browser's package installer, would be handed to callers as if it were a store. It would also never match anything in the list anyway.

The second piece is opening this app's own page in that store. Callers currently write launchAppDetail with getApkPkgName and a chosen store. I add a no-argument-beyond-Context variant, launchOwnAppDetail. It looks up the installer store, checks that the store is still installed, and passes it on. If there is no installer, or it is gone, it passes null. launchAppDetail already treats a null or empty marketPkg as "let the system choose", so the fallback needs no new path. The installed check is needed because setPackage on a missing package makes startActivity fail even when another store could have handled the link. For that check I add a small private helper around getPackageInfo, returning false on NameNotFoundException. Behaviour on failure otherwise stays as launchAppDetail documents: if nothing at all handles market links, ActivityNotFoundException still propagates, and the new method's comment says so.

A few edge cases remain. With the preference on and no installer known, the list is exactly the old list. With the preference on and an installer that is already first in MARKET_PKGS, such as com.huawei.appmarket, inserting at index 0 while the list is still empty gives the same result as appending. If the installer is com.android.vending on a phone that also has com.xiaomi.market, the opted-in list is vending, then xiaomi, while the default is xiaomi, then vending. An empty found set still yields an empty list. On API 30 and later, package visibility filters both getInstalledPackages and getPackageInfo. The existing code already relies on the manifest declaring visibility for these stores, probably through a queries element, and the helper depends on the same thing, so it adds no new requirement. The installer lookup for our own package is not subject to that filtering.

Comments have to follow the code. The note on MARKET_PKGS says the first installed one is used; it becomes the default order, which can be overridden to put the installer first. The comment on the loop says the result keeps that list's order; it now needs the exception for the installer. The header comment describes getInstalledMarketPkgs as returning stores in MARKET_PKGS order and pairing with launchAppDetail; it should mention the opt-in reordering and the new convenience for the app's own page.

For tests, the points to pin down with a mocked PackageManager are these. The one-argument overload returns MARKET_PKGS order regardless of the installer. The boolean overload with true moves the installer to the front, and only when it is in found. An installer outside MARKET_PKGS, or a null one, leaves the order untouched. getInstallerMarketPkg returns null when the package manager throws IllegalArgumentException. For launchOwnAppDetail, the started intent should carry the installer as its package when that store is installed, and no package when getPackageInfo throws NameNotFoundException for it. In both cases the data should be market://details?id= followed by our own package name, and FLAG_ACTIVITY_NEW_TASK should still be set by launchAppDetail.

No stored preference, intent format or server-facing value changes. The market URI is built exactly as before, and the SharedPreferences file "Shared" is untouched.

@@ -2,8 +2,10 @@
  * Provides static device, login, app-store and status-bar helpers. The only state they share is
  * the SharedPreferences file "Shared", which getUniqueID and isLogin read through
  * MySharedPreferences. getInstalledMarketPkgs and launchAppDetail work as a pair: the first lists
- * the known store apps present on the device in MARKET_PKGS order, and one of those package names
- * can be passed to the second as marketPkg to open a package's details page in that store.
+ * the known store apps present on the device in MARKET_PKGS order (optionally with the store that
+ * installed this app moved to the front), and one of those package names can be passed to the
+ * second as marketPkg to open a package's details page in that store. launchOwnAppDetail opens
+ * this app's own page in the store it was installed from, when that store is known and present.
  */
 package com.jalvivan.excelpay.utils;
 
@@ -37,7 +39,8 @@
 public class CommUtils {
 
     /**
-     * Known app markets, in the order they are offered (the first installed one is used).
+     * Known app markets, in the default order they are offered. Callers may ask for the store that
+     * installed this app to be put first instead.
      */
     private static final String[] MARKET_PKGS = {
             "com.huawei.appmarket",
@@ -79,10 +82,44 @@
     }
 
     /**
+     * The store this app was installed from, when it is one of MARKET_PKGS; otherwise null.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getInstallerMarketPkg(Context context) {
+        String installer;
+        try {
+            installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        } catch (IllegalArgumentException e) {
+            // Thrown when the package is not known to the package manager.
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(installer)) {
+            // Builds installed over adb or from a file have no installer recorded.
+            return null;
+        }
+        // Installers that are not known stores, such as a file manager, are not offered as stores.
+        for (String pkg : MARKET_PKGS) {
+            if (pkg.equals(installer)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The known app markets that are installed: those handling a market://details intent or
-     * present among the installed packages.
+     * present among the installed packages, in MARKET_PKGS order.
      */
     public static ArrayList<MarketPkgsBean> getInstalledMarketPkgs(Context context) {
+        return getInstalledMarketPkgs(context, false);
+    }
+
+    /**
+     * Like getInstalledMarketPkgs(Context), but when preferInstaller is true and the store that
+     * installed this app is among the results, it comes first; the others keep MARKET_PKGS order.
+     */
+    public static ArrayList<MarketPkgsBean> getInstalledMarketPkgs(Context context, boolean preferInstaller) {
         PackageManager pm = context.getPackageManager();
         Set<String> found = new HashSet<>();
         // The id is left empty because the query only asks which activities handle market details
@@ -105,13 +142,20 @@
             }
         }
         ArrayList<MarketPkgsBean> list = new ArrayList<>();
+        String installer = preferInstaller ? getInstallerMarketPkg(context) : null;
         // Walks MARKET_PKGS rather than the found set, so the result keeps that list's order and
-        // leaves out other handlers. If no known store is installed, the list is empty.
+        // leaves out other handlers. The installer store, when asked for and present, is put at
+        // the front; it appears at most once in MARKET_PKGS. If no known store is installed, the
+        // list is empty.
         for (String pkg : MARKET_PKGS) {
             if (found.contains(pkg)) {
                 MarketPkgsBean bean = new MarketPkgsBean();
                 bean.setPkgName(pkg);
-                list.add(bean);
+                if (pkg.equals(installer)) {
+                    list.add(0, bean);
+                } else {
+                    list.add(bean);
+                }
             }
         }
         return list;
@@ -132,6 +176,29 @@
         // store.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens this app's market page in the store it was installed from, when that store is known
+     * and still installed; otherwise leaves the choice of store to the system. As with
+     * launchAppDetail, ActivityNotFoundException is not caught when nothing handles the link.
+     */
+    public static void launchOwnAppDetail(Context context) {
+        String marketPkg = getInstallerMarketPkg(context);
+        // setPackage on a store that is gone would fail even if another store could open the page.
+        if (marketPkg != null && !isPackageInstalled(context, marketPkg)) {
+            marketPkg = null;
+        }
+        launchAppDetail(context, getApkPkgName(context), marketPkg);
+    }
+
+    private static boolean isPackageInstalled(Context context, String pkg) {
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static String getApkPkgName(Context context) {
